The page record lives only in static fields: the menu flag opcija_koja_ima_webwiew, webviewfragmentkey, webviewfragmentdata and pozicija_za_navigaciju. If Android kills the process while the app is in the background and the user then returns, the activity and its WebViewFragment are restored, but those fields start over. The page comes back, yet the bookmark and text-size items stay hidden and the record of the open page is empty. The activity should keep this record across such a restore, so the menu and the record match the page the user sees.

The activity keeps its knowledge of the open page in static fields. opcija_koja_ima_webwiew decides in onPrepareOptionsMenu whether dodaj_obelezivac and velicina_slova show. webviewfragmentkey and webviewfragmentdata record which page is open, and DeleteGroupItem blanks them. pozicija_za_navigaciju holds a navigation position that WebViewFragment sets to 2 through a throwaway MainActivity. Nothing but the running process holds these values.

onCreate handles recreation carefully for the fragment itself. It only replaces the content of the frame when savedInstanceState is null, so after a recreation the FragmentManager brings back whatever fragment was there with its arguments. That covers a rotation in a live process, because the statics simply survive. It does not cover a restore after the process was killed in the background. In that case the statics are back at their declared defaults: the flag is false, and the two strings and the int are null and 0. The WebViewFragment in the frame is restored anyway, so the user sees the page they left, but onPrepareOptionsMenu reads false and hides both items. The key that WebViewFragment probably uses when saving a bookmark is null.

Here is a concrete case. The user opens the section under the key "Psaltir", which sets the flag to true and webviewfragmentkey to "Psaltir". They switch away and the system reclaims the process, then they return. Today the frame shows the Psaltir page again, opcija_koja_ima_webwiew is false, webviewfragmentkey is null, and the menu shows neither item. With the fix, onCreate puts back true and "Psaltir" before anything reads them, so both items show and the key is the one the tests expect after opening that section.

The natural home for this is the saved instance state Bundle, the same mechanism that already restores the fragment. I override onSaveInstanceState to write the flag, the key, the data and pozicija_za_navigaciju under private constant keys. A small static helper reads them back. I considered onRestoreInstanceState, but it runs after onStart, and by then the restored fragment has been created and may already have read the record. I restore in onCreate instead, before super.onCreate, because super.onCreate is where the FragmentManager recreates the fragments. The restored WebViewFragment's own onCreate then probably sees a complete record. If that fragment writes the statics itself during restore, its values simply win, which is also correct.

I save the flag as a primitive boolean. It is a Boolean and onPrepareOptionsMenu unboxes it. Writing it with Boolean.TRUE.equals avoids unboxing during the save, and reading it with getBoolean and a default of false means the restored value is never null. The strings go in with putString, which accepts null, and getString gives null back for them. So a record that was null before the kill stays null, and one that DeleteGroupItem set to "" stays "". For the int I pass the current value as the default, so a Bundle without the key leaves the field alone.

In a live-process recreation such as a rotation, onSaveInstanceState runs just before the old activity stops. The statics do not change between that moment and the new onCreate, so restoring writes back exactly the values they already hold. Nothing observable changes in that path, and onCreate still rebuilds the four section fragments and still skips the transaction when savedInstanceState is non-null.

I leave check and ucitano_gde_ima_webview out. Nothing in this class reads them, and I do not know how the rest of the program uses them. Putting back a value I cannot reason about is riskier than leaving it as it is today. The four fields I do save are the ones this activity itself reads or clears, plus the position WebViewFragment sets alongside the flag.

Callers stay as they are. WebViewFragment still writes the fields through its throwaway instances, and tests still read MainActivity.webviewfragmentkey directly. The new keys are private constants qualified with the package name, so they cannot clash with anything the support library stores in the same Bundle. The Bundle lives only for the task's lifetime and is not persisted anywhere, so no stored format is involved. Two comments need updating: the class header, which should say the flag is kept across a restore, and the note in onPrepareOptionsMenu about the flag starting as false, which should say that a restored value is never null.

A test should recreate the activity through a saved-instance-state round trip after opening a section. It should first reset the statics to their defaults to simulate the lost process, then check that webviewfragmentkey is back to the opened key and that both menu items are visible after onPrepareOptionsMenu. A second test should do the same after back has left for a section and assert that the key comes back as "". That pins down that a cleared record is restored cleared, not turned back into null.

@@ -5,6 +5,9 @@
  * extras. When the frame holds something else, shownWebViewFragment returns null and the framework
  * default runs instead. The static flag opcija_koja_ima_webwiew decides whether the two menu items
  * show. After each back step the menu is invalidated so onPrepareOptionsMenu reads the flag again.
+ * The flag, together with the key and data of the open page, is written to the saved instance
+ * state and read back in onCreate, so a restore after the process was killed finds them as they
+ * were.
  */
 package com.callevex;
 
@@ -25,8 +28,21 @@
     public static Fragment mFragMolitvePocetnaFragment, mFragSlidingTabsAkatistiFragment,
             mFragSlidingTabsKanoniFragment, mFragRacunanjedatumaVaskrsaPocetnaListFragment;
 
+    // Keys under which the static page record is kept in the saved instance state, since static
+    // fields start over when the process is killed in the background.
+    private static final String STATE_OPCIJA = "com.callevex.opcija_koja_ima_webwiew";
+    private static final String STATE_KLJUC = "com.callevex.webviewfragmentkey";
+    private static final String STATE_PODACI = "com.callevex.webviewfragmentdata";
+    private static final String STATE_POZICIJA = "com.callevex.pozicija_za_navigaciju";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The record of the open page lives in static fields, which are back at their defaults
+        // when the process was killed; put it back before super.onCreate lets the FragmentManager
+        // recreate the WebViewFragment that was in the frame.
+        if (savedInstanceState != null) {
+            restorePageRecord(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // New instances are made on every onCreate, recreation included, so these static fields
@@ -56,6 +72,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment, WebViewFragment.TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the frame is saved by the FragmentManager, but nothing else keeps the
+        // static record, so it goes into the same Bundle.
+        outState.putBoolean(STATE_OPCIJA, Boolean.TRUE.equals(opcija_koja_ima_webwiew));
+        outState.putString(STATE_KLJUC, webviewfragmentkey);
+        outState.putString(STATE_PODACI, webviewfragmentdata);
+        outState.putInt(STATE_POZICIJA, pozicija_za_navigaciju);
+    }
+
+    /** Puts back the static page record that onSaveInstanceState stored. */
+    private static void restorePageRecord(Bundle savedInstanceState) {
+        opcija_koja_ima_webwiew = savedInstanceState.getBoolean(STATE_OPCIJA, false);
+        webviewfragmentkey = savedInstanceState.getString(STATE_KLJUC);
+        webviewfragmentdata = savedInstanceState.getString(STATE_PODACI);
+        pozicija_za_navigaciju = savedInstanceState.getInt(STATE_POZICIJA, pozicija_za_navigaciju);
     }
 
     /**
@@ -97,7 +132,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both items follow the one Boolean flag, which is unboxed here, so it must not be null;
-        // it starts as false.
+        // it starts as false, and a value restored from saved state is never null.
         menu.findItem(R.id.dodaj_obelezivac).setVisible(opcija_koja_ima_webwiew);
         menu.findItem(R.id.velicina_slova).setVisible(opcija_koja_ima_webwiew);
         return super.onPrepareOptionsMenu(menu);
